Once a root container is on screen, its first page can no longer be changed. Calling `setChildFragment` at that point only stores the fragment, and the user keeps seeing the old page and whatever was pushed above it. A late call with a non-null fragment should make that page the new root straight away and discard the pages pushed on top. If the container's state is already saved, the switch should wait until the screen resumes rather than fail. Calls made before the container is ready, and calls passing null, should keep only storing the value.

`setChildFragment` does one thing today: it assigns the field. Its own comment says that `onActivityCreated` is the only place the child is added and that a later call only stores the fragment. So a screen that wants to swap its first page, say after the user picks another source, gets no error and no visible result. The stored value and the displayed page then disagree until `onActivityCreated` happens to run again.

Take a root showing page A with page B pushed above it through a back stack entry, and a call to `setChildFragment(C)`. Under the present lines the field becomes C, B stays on screen, and back still leads to A. Under the new lines the child manager's back stack is emptied, whatever sits in `ViewIds.fragmentContainer` is replaced by C, and with `addToBackStack` at its default of false there is no entry left to go back to.

I extend the existing setter rather than give callers a second method, because its name already promises this result and the stored field must change in both cases. The difference is noticeable to anyone who calls it late, so the comment on the method has to state the new rule. The signature stays the same. Pages elsewhere in the program test whether `getParentFragment()` is a `RootFragment`; that test still succeeds for the new page, since it goes through the same child manager.

Replacing alone is not enough. If B's entry stayed on the back stack, pressing back after the switch would undo B's transaction and could bring A back next to or in place of C. So I pop everything with `POP_BACK_STACK_INCLUSIVE` first and then commit the replacement. Both calls are queued on the same manager, so they run in that order. I still honour `addToBackStack` for the new page, so that it is treated as the first page is in `onActivityCreated`.

The setter needs to know whether the container can take a transaction. A non-null `getView()` is too weak a signal, because the view exists before `onActivityCreated` runs, and a page committed in that gap would be added a second time there. Instead I keep a `containerReady` flag that turns true in `onActivityCreated`, inside the `isAdded()` check, and false in `onDestroyView`. A call outside that window is stored exactly as now, including one made while the view is torn down, which the next `onActivityCreated` picks up.

Saved state is the other hazard. Both `popBackStack` and `commit` throw an `IllegalStateException` once the manager has saved its state, which a network callback arriving in the background could easily trigger. I ask the child manager itself, since that is where the transaction goes, and leave `replacePending` set when it reports saved state. `onResume` then performs the switch. For the A and B example with the app in the background, C is stored and pending, nothing throws, and C becomes the root when the user returns. `commitAllowingStateLoss` would avoid the exception too, but it could silently lose the new page if the process is killed and restored.

If the view is rebuilt while a switch is pending, `onActivityCreated` adds C and `onResume` then replaces the container's content with that same instance. A replace keeps a fragment that is already in the container and removes the others, so C is left alone there. A null argument clears the stored value and any pending switch, and leaves the visible page in place, because an empty container serves nobody.

A test should pin down four cases: a call before the container is ready still yields a single added child; a late call leaves only the new page in the container and a back stack count of zero; a call after state is saved does not throw and takes effect on resume; and a late null changes nothing on screen. The first guards the existing path, the others the new one.

@@ -1,8 +1,8 @@
 /*
  * Container fragment that marks the root of a page stack: FragmentUtils uses its child manager and
  * ViewIds.fragmentContainer for pages pushed beneath it. The first page is given through
- * setChildFragment and added in onActivityCreated, and onCreateView inflates the container layout
- * once and reuses it.
+ * setChildFragment and added in onActivityCreated; setting another one after that replaces the whole
+ * stack. onCreateView inflates the container layout once and reuses it.
  */
 package com.zentalia.baseui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentalia.lpmsrecyclerview.Layouts;
@@ -23,19 +24,29 @@
 
     private View rootView = null;
     private boolean addToBackStack;
+    // True from onActivityCreated until onDestroyView.
+    private boolean containerReady;
+    // A new root page was set but is not shown yet.
+    private boolean replacePending;
 
     /**
-     * Must be called before onActivityCreated, the only place the child is added; a later call
-     * only stores the fragment.
+     * Before onActivityCreated the fragment is only stored, and is added there. While the container
+     * is ready, a non-null fragment becomes the new root page and the pages pushed above the old one
+     * are dropped; if the state is already saved, this happens in onResume. Null is only stored.
      */
     public void setChildFragment(Fragment childFragment) {
         this.childFragment = childFragment;
+        replacePending = containerReady && childFragment != null;
+        if (replacePending && !getChildFragmentManager().isStateSaved()) {
+            replaceRootPage();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isAdded()) {
+            containerReady = true;
             if (childFragment != null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.add(ViewIds.fragmentContainer, childFragment);
@@ -67,4 +78,31 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (replacePending) {
+            replaceRootPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        containerReady = false;
+        super.onDestroyView();
+    }
+
+    private void replaceRootPage() {
+        replacePending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Entries left on the back stack would bring the old pages back.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.fragmentContainer, childFragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
 }
